Values that TextView's constructor applies from XML attributes never reach the auto-size helper. Only the max width is remembered and handed over once the helper exists. A max height or line spacing set in a layout, such as android:maxHeight or android:lineSpacingExtra, is applied to the TextView itself. The helper is never told about them, so it fits text against the wrong limits until code sets them again at runtime. Every size-relevant value that arrives during construction should be handed to the helper once it is created, just as the max width already is.

The view creates its SizeAdjustableTextHelper in init. init runs only after super(...) returns, so autoSizer is still null while TextView's constructor runs. The overrides of setLineSpacing, setMaxHeight and setMaxWidth can all run from that constructor, and each skips the helper when autoSizer is null.

setMaxWidth already handles this. It writes maxWidth before the null check, and init forwards that value with autoSizer.setMinWidth(maxWidth) when it is greater than zero. setMaxHeight and setLineSpacing do not do the same. Their values are applied to TextView through super and then dropped as far as the helper is concerned. The helper that init builds therefore never learns the height limit or line spacing given in the layout. The header comment even says the view "only forwards events and keeps the last max width", which describes the gap exactly.

Take a layout with android:maxHeight="200px". TextView's constructor probably calls setMaxHeight(200). super applies it, autoSizer is null, and nothing is forwarded. init then forwards only maxWidth if it is positive, so autoSizer.onMaxLinesChanged is never called with 200. With the change, setMaxHeight stores 200 in a maxHeight field before the null check, and init calls autoSizer.onMaxLinesChanged(200). That is the same call the helper would have got had the value been set after construction.

Line spacing works the same way. With lineSpacingExtra of 4px and lineSpacingMultiplier of 1.2, TextView probably ends up calling setLineSpacing(4f, 1.2f) during construction. Today the helper never sees those numbers. After the change, setLineSpacing records add and mult, and init replays them with autoSizer.setLineSpacing(4f, 1.2f).

I am extending the existing mechanism instead of inventing another one. Another option would be to read the attributes again in init from the AttributeSet. That would duplicate TextView's attribute parsing, miss values that come from styles and themes, and could disagree with what TextView actually applied. Recording what the setters receive captures exactly the values TextView settled on, whatever their source. maxWidth already works this way, so one pattern now covers all three values.

One trap shapes the new fields. Java runs field initializers after super() returns. A declaration such as lineSpacingMult = 1f, or an explicit hasLineSpacing = false, would overwrite whatever the superclass constructor stored through the override. The replay would then silently see defaults. maxWidth works only because it has no initializer. The new fields must follow that rule, and I will say so in the comment on autoSizer so nobody adds an initializer later.

Because the fields cannot have initializers, an unset multiplier reads as 0f, not 1f. So I cannot use a sentinel value to tell whether line spacing was set. I am adding a hasLineSpacing flag, set to true in setLineSpacing, and init replays the spacing only when it is true. A view that never received line spacing leaves the helper with whatever defaults it builds itself, which is what happens today.

For the height I mirror the width: forward only when maxHeight is greater than zero. A zero or negative height set during construction is not replayed. That matches how a zero or negative width is treated today and keeps the two limits consistent. The value still passes through to onMaxLinesChanged unchanged, as setMaxHeight already does after construction. Whatever the helper does with it is untouched.

I am moving the forwarding out of init into a private method, forwardStoredState, which handles line spacing, then max width, then max height. init stays short, and each remembered value sits with the others in one place. Width keeps the same guard and the same setMinWidth call, so views that relied on constructor-time width forwarding behave exactly as before. init stays public and final, and the forwarding method is private, so subclasses cannot change the order or skip it.

Behaviour after construction does not change. setLineSpacing still calls super first and then the helper. setMaxHeight still calls super and then autoSizer.onMaxLinesChanged(maxPixels). The only difference is that both now write their fields before the null check. maxHeight is a new public int next to maxWidth, which follows the file's existing style for the width. The spacing fields are private because nothing outside needs them. VerifyCodeView and StrokeTextView extend this class, and their own constructors run only after ours has finished init, so they see a fully forwarded helper just as before.

One edge case is that TextView's constructor may call setLineSpacing unconditionally, even with defaults. That is probably so, but it still has to be checked. If it does, the helper receives add 0 and mult 1 in init, which should match its own defaults and is harmless. If TextView only calls it when an attribute is present, hasLineSpacing stays false and nothing extra happens. Either way the replay reflects what TextView actually applied.

Beyond the code, the header comment and the comment on autoSizer describe only the width. I am updating both to name the max height and line spacing, and to explain the no-initializer rule. The setMaxWidth comment is reworded so it no longer reads as the only stored value.

A test should inflate or construct the view with an AttributeSet that sets maxHeight and the line spacing attributes, and check that the helper has those values once the constructor returns. It should also construct a plain view and confirm that no line spacing or height is pushed and that width behaviour is unchanged. A third case should call setMaxHeight and setLineSpacing after construction and confirm that each still reaches the helper once, through the existing direct path.

@@ -1,7 +1,8 @@
 /*
  * A TextView that passes layout, size, text, line-spacing and max-size events to a
  * SizeAdjustableTextHelper. Each constructor creates the helper in init after super returns. The
- * view itself only forwards events and keeps the last max width.
+ * view itself only forwards events and keeps the last max width, max height and line spacing, so
+ * that values TextView's constructor applies before the helper exists still reach it in init.
  */
 package com.dalrario.widget;
 
@@ -16,11 +17,28 @@
 public class SizeAdjustableTextView extends TextView {
   /**
    * Null while TextView's constructor runs, because init comes after super; the null checks below
-   * let overridden methods called from that constructor skip the helper.
+   * let overridden methods called from that constructor skip the helper. Those methods store their
+   * values in the fields below so init can pass them on. None of these fields may have an
+   * initializer: initializers run after super returns and would overwrite what was stored.
    */
   public SizeAdjustableTextHelper autoSizer;
 
+  /** Last value passed to setMaxWidth. */
   public int maxWidth;
+
+  /** Last value passed to setMaxHeight. */
+  public int maxHeight;
+
+  /** Last line spacing passed to setLineSpacing; meaningful only when hasLineSpacing is true. */
+  private float lineSpacingAdd;
+
+  private float lineSpacingMult;
+
+  /**
+   * Whether setLineSpacing has been called. A flag is needed because the unset multiplier reads as
+   * 0 rather than TextView's default of 1.
+   */
+  private boolean hasLineSpacing;
 
   public SizeAdjustableTextView(Context context) {
     super(context);
@@ -48,10 +66,24 @@
 
   public final void init(Context context, AttributeSet attrs) {
     autoSizer = new SizeAdjustableTextHelper(this, context, attrs);
-    // If the superclass constructor already went through setMaxWidth, the helper did not exist
-    // yet, so the stored width is passed on now.
+    // If the superclass constructor already went through setLineSpacing, setMaxWidth or
+    // setMaxHeight, the helper did not exist yet, so the stored values are passed on now.
+    forwardStoredState();
+  }
+
+  /**
+   * Passes the stored line spacing, max width and max height to the helper. Only values that were
+   * actually set are forwarded, so a view built without them leaves the helper's defaults alone.
+   */
+  private void forwardStoredState() {
+    if (hasLineSpacing) {
+      autoSizer.setLineSpacing(lineSpacingAdd, lineSpacingMult);
+    }
     if (maxWidth > 0) {
       autoSizer.setMinWidth(maxWidth);
+    }
+    if (maxHeight > 0) {
+      autoSizer.onMaxLinesChanged(maxHeight);
     }
   }
 
@@ -82,6 +114,10 @@
 
   @Override
   public void setLineSpacing(float add, float mult) {
+    // Stored before the helper check so init can pass it on if this runs during construction.
+    lineSpacingAdd = add;
+    lineSpacingMult = mult;
+    hasLineSpacing = true;
     super.setLineSpacing(add, mult);
 
     if (autoSizer != null) {
@@ -91,6 +127,8 @@
 
   @Override
   public void setMaxHeight(int maxPixels) {
+    // Stored before the helper check so init can pass it on if this runs during construction.
+    maxHeight = maxPixels;
     super.setMaxHeight(maxPixels);
     if (autoSizer != null) {
       autoSizer.onMaxLinesChanged(maxPixels);
@@ -99,7 +137,8 @@
 
   @Override
   public void setMaxWidth(int maxPixels) {
-    // Stored before the helper check so init can pass it on if this runs during construction.
+    // Stored before the helper check so init can pass it on if this runs during construction,
+    // together with the stored max height and line spacing.
     maxWidth = maxPixels;
     super.setMaxWidth(maxPixels);
     if (autoSizer != null) {
